Re-leveling a DAG with `levelDAGLinearly` only works when the linear iterator happens to deliver every condition node after its condition parents. If a child comes first, the call fails with "Cannot find parent of node", although the graph is perfectly well connected. Re-leveling should succeed for any delivery order, and give the same levels as today wherever it already works. A real cycle among condition nodes must still be refused with a `DAGException` before any level is changed, but the message should say that it is a cycle and name the nodes on it. The error for an unplaceable parent stays as it is.

The job of `levelDAGLinearly` is to repair the levels of a DAG, so it should not depend on the DAG already being in good order. Today it does. The loop runs over `nodeVector` exactly as the iterator filled it, and for each condition node it asks `computeLevelIndex` for a level. That method looks up every non-root parent in `nodeLevelTable`, which holds only the nodes handled earlier in the same loop.

When a parent has not been handled yet, the lookup gives null, the call to `intValue()` throws a `NullPointerException`, and the catch turns that into a `DAGException` saying the tree may be incorrectly connected. For a child that merely arrives early, that is false: the edge is there and the parent is in the list, only further along. The doc comment on the method admits the restriction, but a caller who has a DAG in hand has no obvious way to meet it.

Take a small case. Condition node P has key y and only a root parent, and C has key x and parent P. Suppose the iterator delivers C, then P. Under the present lines C is handled first, the table is empty, and the call ends with "Cannot find parent of node: C. Parent expected: P. Tree may be incorrectly connected". Nothing gets leveled.

What I want for that input is P on level 1 and C on level 2. If the loop sees P first, the map is empty, so P gets size + 1, which is 1, and the map becomes 1 -> y. C then has to start at 2, finds no entry there, gets 2, and the map gains 2 -> x. The level computation itself is therefore sound. It only needs its input in the right order.

So I put an ordering step in front of the loop and leave the placement rule alone. `orderParentsFirst` goes through the nodes in iterator order, and before it appends a condition node it appends whichever of its condition parents are still waiting, and their parents in turn. The loop then runs over that list, which holds condition nodes only, so the test for action nodes inside the loop goes away.

The choice of ordering matters because levels depend on it. `computeLevelIndex` takes the first index with a matching key and otherwise opens a new one, so two orders that both respect the parents can give different levels. With the depth-first walk, a list that already has parents first finds no waiting parent at any node and comes out in the same sequence. Every DAG that levels successfully today therefore gets the same indices as before. Sorting by depth would be just as correct for the edges, but it could reshuffle siblings and change existing results.

A tempting alternative is to sweep the list repeatedly, placing whatever has all its parents placed, until nothing is left. It is short, but in the worst case it needs about as many sweeps as there are nodes, and a sweep without progress says only that something is stuck, not where. Another is to compute a missing parent's level on demand inside `computeLevelIndex`. That would mix growing `levelMap` with the search through it, and I prefer to keep that method a plain lookup.

Once nodes can be pulled forward, a cycle needs explicit handling, or the walk would never end. I keep the chain of nodes currently being followed in `path`. Meeting a node that is still on that chain means it is its own ancestor. Today such a graph also fails, with the same "Cannot find parent" text, so a `DAGException` is still the right outcome, but now it can say what is actually wrong.

The chain runs from child to parent, which reads backwards in a message, so I build the text from the end. If A and B are each other's parent and A comes first, the chain is A, B when A turns up again, and the message is "Condition nodes form a cycle: A -> B -> A", each arrow going from parent to child. A node that is its own parent gives "A -> A". Nodes that lead into the cycle but are not on it are left out, because the text starts at the position where the repeated node was first met.

Two kinds of parent remain that can never be placed: an action node, which has no entry in the table, and a node the iterator does not deliver at all. The ordering step simply passes over both, as neither is in `pending`, and `computeLevelIndex` goes on to reject them with the text it uses now. That keeps one place responsible for that complaint, and for those cases the words about a badly connected tree are fair.

In that method I also replace the caught `NullPointerException` with a plain null test. The catch surrounds the whole lookup, so it would disguise any other null problem in there as a connection error. After the ordering step a missing entry has a precise meaning, and the comment can state it.

`nodeVector` itself must stay untouched. The final assignment uses it, action nodes included, and its order probably decides the order of the nodes within each level. I therefore build a separate vector and correct the comment that says one order drives both steps. The header comment and the method's doc comment also describe the old requirement and have to follow.

The price is modest. Predecessors are fetched once more per condition node, and the cycle check searches the current chain, whose length is bounded by the depth of the graph. The walk is recursive to the same depth, which seems acceptable for decision graphs, where a chain is probably short. All of it happens while levels are still being computed, so a refused DAG keeps its old levels, as it does now when a parent is missing.

A test should pin four things. The C, P delivery above must end with P on level 1 and C on level 2, and a longer chain delivered fully reversed should work the same way. A DAG that already comes parents first, with siblings sharing keys, must give the same levels as before. A two-node cycle must throw with both names in the message and leave the level list as it was. A condition node under an action node must still give the "Cannot find parent of node" text.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the levels of a leveled DAG so that each non-root condition node sits on a level whose
  * decision key equals its own and which lies below the levels of all its non-root parents.
- * levelDAGLinearly walks the non-root nodes in linear-iterator order. For each condition node it
- * works out a level index from its already-placed parents, growing a TreeMap from index to
- * decision key as it goes. It then keeps keys of existing condition levels that no node claimed,
+ * levelDAGLinearly takes the non-root nodes in linear-iterator order, pulling condition parents
+ * forward where the iterator delivers them after a child. For each condition node it works out a
+ * level index from its already-placed parents, growing a TreeMap from index to decision key as it
+ * goes. It then keeps keys of existing condition levels that no node claimed,
  * drops every level after the root one, creates fresh condition levels plus one action level, and
  * adds each node to its level. The two public helpers change a condition node's name or range, and
  * work only on RangeConditionNodeImpl.
@@ -14,6 +15,7 @@
 import com.ellelin.decmethod.range.Range;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,16 +27,17 @@
 
     /**
      * The steps must run in this order: levels are computed from the old structure, and the map is
-     * completed before the old levels are removed and the new ones built. Parents must come before
-     * their children in the linear iterator, or computeLevelIndex throws DAGException. A null DAG,
-     * or one with only root nodes, is returned unchanged.
+     * completed before the old levels are removed and the new ones built. The linear iterator may
+     * deliver parents and children in any order. Condition nodes that form a cycle, or that have a
+     * parent which cannot be placed, give a DAGException while the old levels are still in place.
+     * A null DAG, or one with only root nodes, is returned unchanged.
      */
     public static void levelDAGLinearly(LeveledDAG dag) throws DAGException {
         if (dag == null)
             return;
 
-        // This list is captured once; its order drives both the level computation and the final
-        // assignment, and action nodes stay in it for that last step.
+        // This list is captured once; its order drives the final assignment, and action nodes stay
+        // in it for that step. The level computation uses a reordered copy without them.
         Vector nodeVector = getNonRootNodes(dag);
 
         /* empty */
@@ -47,31 +50,27 @@
         // Traverse through the tree to find the level to which each node
         // belongs and store in a hashtable
         Hashtable nodeLevelTable = new Hashtable();
-        for (int i = 0; i < nodeVector.size(); ++i) {
-            DAGNode anode = (DAGNode) nodeVector.elementAt(i);
-
-            /* Ignore action node for level */
-            if (!anode.isActionNode()) {
-                // Example: parent A is on level 1 with key x and parent B is on level 2 with key
-                // y. A child with key x must be on level 3 or later. With only two levels, it gets
-                // 3 = size + 1, and the map gains entry 3 -> x. computeLevelIndex never returns
-                // more than size + 1, so map indices stay contiguous from 1.
-                RangeConditionNode dagnode = (RangeConditionNode) anode;
-
-                // Find out which level (in the map) the node requires
-                int level = computeLevelIndex(dag,
-                        nodeLevelTable,
-                        levelMap,
-                        dagnode);
-
-                // Store level of each node
-                nodeLevelTable.put(dagnode, new Integer(level));
-
-                // If the number of level to accomodate this computed level
-                // exceed available level, add the level to the level map
-                if (level > levelMap.size())
-                   levelMap.put(new Integer(levelMap.size() + 1), dagnode.getDecisionKey());
-            }
+        Vector conditionVector = orderParentsFirst(dag, nodeVector);
+        for (int i = 0; i < conditionVector.size(); ++i) {
+            // Example: parent A is on level 1 with key x and parent B is on level 2 with key
+            // y. A child with key x must be on level 3 or later. With only two levels, it gets
+            // 3 = size + 1, and the map gains entry 3 -> x. computeLevelIndex never returns
+            // more than size + 1, so map indices stay contiguous from 1.
+            RangeConditionNode dagnode = (RangeConditionNode) conditionVector.elementAt(i);
+
+            // Find out which level (in the map) the node requires
+            int level = computeLevelIndex(dag,
+                    nodeLevelTable,
+                    levelMap,
+                    dagnode);
+
+            // Store level of each node
+            nodeLevelTable.put(dagnode, new Integer(level));
+
+            // If the number of level to accomodate this computed level
+            // exceed available level, add the level to the level map
+            if (level > levelMap.size())
+                levelMap.put(new Integer(levelMap.size() + 1), dagnode.getDecisionKey());
         }
 
         // Add missing level keys for condition nodes to level map
@@ -135,9 +134,66 @@
     }
 
     /**
+     * Returns the condition nodes of nodeVector, each one after all its condition parents. Nodes
+     * that already come after their parents keep their sequence. Action nodes are left out.
+     */
+    private static Vector orderParentsFirst(LeveledDAG dag, Vector nodeVector)
+            throws DAGException {
+        // Condition nodes still to be ordered; a node leaves the set when it enters the result
+        HashSet pending = new HashSet();
+        for (Iterator it = nodeVector.iterator(); it.hasNext(); ) {
+            DAGNode node = (DAGNode) it.next();
+            if (!node.isActionNode())
+                pending.add(node);
+        }
+
+        Vector ordered = new Vector();
+        for (Iterator it = nodeVector.iterator(); it.hasNext(); ) {
+            DAGNode node = (DAGNode) it.next();
+            if (pending.contains(node))
+                appendAfterParents(dag, (RangeConditionNode) node, pending, new Vector(), ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the pending parents of cnode, then cnode itself. The path holds the chain of nodes,
+     * from child to parent, that led here; meeting one of them again means there is a cycle.
+     */
+    private static void appendAfterParents(LeveledDAG dag,
+                                           RangeConditionNode cnode,
+                                           HashSet pending,
+                                           Vector path,
+                                           Vector ordered)
+            throws DAGException {
+        int start = path.indexOf(cnode);
+        if (start >= 0) {
+            // Walk the path backwards so that the message reads from parent to child
+            StringBuffer cycle = new StringBuffer(cnode.getName());
+            for (int i = path.size() - 1; i >= start; --i)
+                cycle.append(" -> ").append(((DAGNode) path.elementAt(i)).getName());
+            throw new DAGException("Condition nodes form a cycle: " + cycle);
+        }
+
+        path.add(cnode);
+        Collection parents = dag.getNodePredecessors(cnode);
+        for (Iterator it = parents.iterator(); it.hasNext(); ) {
+            DAGNode parent = (DAGNode) it.next();
+            // Root, action and undelivered parents are never pending; computeLevelIndex skips the
+            // first kind and rejects the other two.
+            if (pending.contains(parent))
+                appendAfterParents(dag, (RangeConditionNode) parent, pending, path, ordered);
+        }
+        path.remove(path.size() - 1);
+
+        pending.remove(cnode);
+        ordered.add(cnode);
+    }
+
+    /**
      * Returns the first index, at least one more than the deepest non-root parent's level, whose
      * mapped key equals the node's key; otherwise size + 1. Root parents are skipped, so a node
-     * with only root parents starts its search at 1.
+     * with only root parents starts its search at 1. All other parents must be in nodeLevelTable.
      */
     private static int computeLevelIndex(LeveledDAG dag,
                                          Hashtable nodeLevelTable,
@@ -154,19 +210,15 @@
             if (node.isRootNode())
                 continue;
 
-            int levelIndex;
-            // A parent not yet in the table gives null, and unboxing it throws a
-            // NullPointerException that is turned into a DAGException. That covers an unvisited
-            // parent and an action-node parent, since action nodes are never stored in the table.
-            try {
-                levelIndex = ((Integer) nodeLevelTable.get(node)).intValue();
-                if (levelIndex + 1 > maxLevelIndex)
-                    maxLevelIndex = levelIndex + 1;
-            } catch (NullPointerException ex) {
-               throw new DAGException("Cannot find parent of node: " + cnode.getName() +
+            // Condition parents are placed before their children, so a missing entry means an
+            // action-node parent or a parent that the linear iterator did not deliver.
+            Integer parentLevel = (Integer) nodeLevelTable.get(node);
+            if (parentLevel == null) {
+                throw new DAGException("Cannot find parent of node: " + cnode.getName() +
                                 ". Parent expected: " + node.getName() +
                                 ". Tree may be incorrectly connected");
             }
+            maxLevelIndex = Math.max(maxLevelIndex, parentLevel.intValue() + 1);
         }
 
         // Find first available level that matches the attibute key
